The queue list loses its place when the screen is recreated, for example after a rotation. After the first load, later loads leave the list at the top, even if the user had scrolled far down. The list should come back at the same row and offset.

The fragment is retained, so `scrollToSelection` stays false once the first load has scrolled to the playing song. When the view is destroyed and rebuilt, a fresh `listView` is inflated and `onViewCreated` calls `loadSongs()`. In `onPostExecute` the new cursor goes into the adapter, but with `scrollToSelection` false nothing positions the new list, so it starts at row 0. Take a user who has scrolled so row 12 is the first visible row, shifted up by 30 pixels. Today, after a rotation, the list shows row 0 at the top.

I record the first visible position and the top offset of the first child in `onDestroyView`, while the old list still exists. Then I apply them with `setSelectionFromTop` after the next successful load. Calling `setSelection` with the playing position is not right here: the user chose this spot, and the one-time jump to the playing song is meant to happen only once. Framework instance-state saving does not help either, because the retained adapter's cursor is swapped out when the background task delivers the new one. Restoring only after `changeCursor` makes sure the rows exist.

The saved position is consumed once. It is reset to -1 after any load that reaches the adapter, so a later reload caused by a queue change keeps whatever position the live list already has. A cancelled task returns before that reset, so the value survives until the replacement load finishes.

The queue may have shrunk while the view was gone, so the position is clamped to `c.getCount() - 1`. On an empty cursor nothing is restored. If the view is torn down before the first scroll ever happened, `scrollToSelection` is still true and the jump to the playing song takes priority, as it does now. With the new lines, the row 12 case comes back as row 12 at offset -30. If the queue now holds only 5 songs, it comes back at row 4. A test should rotate after scrolling and check the first visible position, and it should also check the clamp after the queue shrinks.

@@ -128,6 +128,13 @@
     }
 
 
+    /**
+     * First visible row and its top offset when the view was last destroyed. They are restored
+     * once after the next load, so a recreated list does not jump back to the top.
+     */
+    public int savedPosition = -1;
+    public int savedTop = 0;
+
     @Override
     public void onDestroy() {
         cancelLoad();
@@ -136,6 +143,11 @@
 
     @Override
     public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+        }
         cancelLoad();
         super.onDestroyView();
     }
@@ -219,7 +231,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (savedPosition >= 0 && c.getCount() > 0) {
+                        // Restore the scroll position the previous view had
+                        DriveQueueFragment.this.listView.setSelectionFromTop(
+                                Math.min(savedPosition, c.getCount() - 1), savedTop);
                     }
+                    savedPosition = -1;
                 }
             }
         }
